In the gift voucher list, the selection is tied to a row number, not to a voucher. When the list is replaced, for instance after a refresh, the selected voucher can silently become a different one, or asking for it can fail because the new list is shorter. A row that has shifted can also select its neighbour when tapped.

The selection should stay with the chosen voucher wherever it lands in the new list, and be empty, with its check mark cleared, when that voucher is gone. A tap must select the voucher in the tapped row. Replacing the list should still not trigger the selection callback.

The adapter remembers its selection as `selectedPosition`, an index into whatever list is currently stored. `getSelectedVoucher` turns that index back into a model with `vouchers.get(selectedPosition)`. That works only while the list stays the same. `setVouchers` stores a new list and touches nothing else, and its own comment admits that `selectedPosition` is not reset. From then on the index describes a row of a list that no longer exists.

The tab fragment does replace the list during its life. It passes an empty list in one place and a copy of the fetched gifts in another, and it builds a `DiffCallback` from `getVouchers()` and the new list. So replacement is an ordinary event here, and rows are probably inserted, removed and moved individually instead of all being drawn again. Both facts matter for the selection.

Take a list with card numbers "100", "200" and "300", where the user picks "300", so `selectedPosition` is 2. A new list arrives as "050", "100", "200", "300". Today `getSelectedVoucher` returns `vouchers.get(2)`, which is now "200". Nobody chose that voucher, yet whatever the screen does next with the selection would act on it. With the selection held as a voucher, the same call returns the "300" model, now at index 3.

A shorter list is worse. With the same selection and a new list of only "100" and "200", today's `vouchers.get(2)` throws an `IndexOutOfBoundsException`. The empty list the fragment passes has the same effect if the selection is asked for afterwards. In both cases the honest answer is that nothing is selected, so `getSelectedVoucher` should return null, which it already does today when nothing has been picked.

There is a quieter symptom too. `selectPosition` ignores a position equal to `selectedPosition`. If the new list holds fresh models whose checked flag is false, the old row can be drawn unchecked while the index still says 2. Tapping row 2 then does nothing: the listener is not called and the model is not checked. The user has to pick another row first, which makes the screen look stuck.

The simplest remedy would be to set the index back to -1 in `setVouchers`. That removes the wrong answer and the exception, but it throws away a choice the user made each time the list is refreshed, even when the voucher is still there. It would also leave the old model's checked flag raised, so if the same instance came back it would be drawn as selected with no selection recorded. I prefer to carry the choice over.

So the field becomes `selectedVoucher`, the model itself, with null for no selection. Keeping the index and correcting it inside `setVouchers` is possible, but it needs the old list to still be intact at that moment. `getVouchers` hands out the live list, so a caller could have altered it beforehand, and the lookup through the old index could then fail. A reference to the model does not depend on the old list at all.

Finding the voucher in the new list needs a notion of sameness. The same instance always wins, because a caller may put existing models into a new list. Otherwise I compare card numbers, the identifier each row already shows as its voucher ID. The receiver name, contact, dates and amount can all plausibly repeat between gifts. A missing or empty card number matches nothing but the instance itself, so two unnumbered vouchers are never confused. If several other models carry the same number, the first one is taken; I assume numbers are unique in practice, which is still worth checking.

`setVouchers` keeps its signature with the raw list, and with no selection it behaves just as it does now. With a selection, it first unchecks the old model, then looks for a match, and either checks the match and stores it or sets the field to null. Unchecking first also covers the case where old and new are the same instance, since the flag is simply raised again. It also means a voucher that disappears and later returns as the same object does not come back looking selected.

The rows themselves have a related fault. The radio listener and the click listener both capture the `position` of the bind. If a row is inserted above without a rebind, the row showing "300" still reports 2, and a tap on it selects "200". Fixing `setVouchers` alone would leave that path open, so both listeners now hand over the holder, and `selectRow` asks it for `getAdapterPosition()` at the moment of the touch.

Capturing the model at bind time instead would not help, because after a replacement a row that was not rebound would hold a model from the old list. The holder's position can be `RecyclerView.NO_POSITION`, for example while the row is being removed or after a full refresh has been announced but not laid out. In that case the touch is ignored. After a full refresh the rows are bound again from their models, so a radio button toggled in that moment should not stay wrong.

Within one list, selecting works as before. The new row is checked first, the old one is unchecked, the selection is recorded and the listener fires once; picking the selected voucher again does nothing. Unchecking now goes through the model and then looks up its row, so a voucher no longer in the list is cleared without notifying any row. The scan is linear in the list length, and it runs only on a selection change or a list replacement, which is cheap for a list of gifts.

I considered calling `onSelectionChanged` when a replacement drops the selection. The fragment reads `getSelectedVoucher()` in that callback, and today the result there is always a voucher, because the callback follows only a real pick. Sending it a null could break it, so I leave the callback as it is and say so in the comment on `setVouchers`. A caller that has just replaced the list can ask for the selection itself.

Tests should pin down the carried selection: pick "300", replace the list with four fresh models, and expect "300" selected, checked and alone in that state. They should cover the shorter and the empty list giving null, the dropped model being unchecked, and a later pick working normally. One should confirm that replacing the list never calls the listener, and another that two vouchers without a number are not taken for each other. The shifted row needs a real `RecyclerView`: insert above a bound row without rebinding it, tap it, and expect the voucher it shows.

@@ -3,8 +3,10 @@
  * setStatus controls two things: whether rows show the radio button and selection background
  * ("toBeAccepted"), and whether the date label says expired or expires. A tap on a row or a change
  * on its radio button goes to selectPosition, which checks the new model, unchecks the old one,
- * records selectedPosition and calls the listener; onBindViewHolder then draws each row from its
- * model's checked flag. setVouchers must be called before the list is shown, since getItemCount
+ * records selectedVoucher and calls the listener; onBindViewHolder then draws each row from its
+ * model's checked flag. The selection belongs to a voucher and not to a row: setVouchers looks the
+ * selected voucher up in the new list and keeps it selected there, or drops the selection when the
+ * voucher is gone. setVouchers must be called before the list is shown, since getItemCount
  * reads vouchers directly. setListener must be called before any selection, since selectPosition
  * calls the listener without a null check.
  */
@@ -37,9 +39,10 @@
     private Context context;
     private List<GiftVoucherModel> vouchers;
     /**
-     * -1 means nothing is selected; getSelectedVoucher returns null in that case.
-     */
-    private int selectedPosition = -1;
+     * The selected model, or null when nothing is selected. Its row is looked up when needed,
+     * because the row can change whenever the list is replaced.
+     */
+    private GiftVoucherModel selectedVoucher;
     private OnSelectionChangedListener listener;
     private String status;
     /**
@@ -52,38 +55,74 @@
         this.context = context;
     }
 
-    private void onRadioChecked(int position, CompoundButton compoundButton, boolean checked) {
-        selectPosition(position);
-    }
-
-    private void onItemClicked(int position, View view) {
-        selectPosition(position);
-    }
-
-    /**
-     * Selecting the current position again does nothing, so the listener fires only on a change.
-     * For example, with 2 selected and a tap on 5: item 5 becomes checked, item 2 unchecked, both
-     * rows are rebound, and selectedPosition becomes 5.
+    private void onRadioChecked(TobeAcceptedHolder holder, CompoundButton compoundButton, boolean checked) {
+        selectRow(holder);
+    }
+
+    private void onItemClicked(TobeAcceptedHolder holder, View view) {
+        selectRow(holder);
+    }
+
+    /**
+     * Reads the row's position at the time of the touch, since rows can shift without being bound
+     * again. A row that has no position at that moment is ignored.
+     */
+    private void selectRow(TobeAcceptedHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Selecting the current voucher again does nothing, so the listener fires only on a change.
+     * For example, with item 2 selected and a tap on 5: item 5 becomes checked, item 2 unchecked,
+     * both rows are rebound, and selectedVoucher becomes the model of item 5.
      */
     private void selectPosition(int position) {
         if (suppressSelection) {
             return;
         }
-        if (selectedPosition != position) {
+        GiftVoucherModel voucher = vouchers.get(position);
+        if (selectedVoucher != voucher) {
             highlightItem(position);
-            unhighlightItem(selectedPosition);
-            selectedPosition = position;
+            unhighlightVoucher(selectedVoucher);
+            selectedVoucher = voucher;
             listener.onSelectionChanged();
         }
     }
 
-    private void unhighlightItem(int position) {
-        // Skips -1, meaning no earlier selection, and any position at or past the current item
-        // count.
-        if (position != -1 && position < getItemCount()) {
-            vouchers.get(position).setChecked(false);
+    private void unhighlightVoucher(GiftVoucherModel voucher) {
+        // null means there was no earlier selection.
+        if (voucher == null) {
+            return;
+        }
+        voucher.setChecked(false);
+        int position = findPosition(voucher);
+        if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Finds the row of a voucher in the current list. The same instance wins; otherwise the first
+     * model with the same card number is taken. A missing or empty card number matches nothing.
+     */
+    private int findPosition(GiftVoucherModel voucher) {
+        Object cardNumber = voucher.getCardNumber();
+        boolean hasCardNumber = cardNumber != null && !cardNumber.toString().isEmpty();
+        int sameNumberPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < vouchers.size(); i++) {
+            GiftVoucherModel candidate = vouchers.get(i);
+            if (candidate == voucher) {
+                return i;
+            }
+            if (hasCardNumber && sameNumberPosition == RecyclerView.NO_POSITION
+                    && cardNumber.equals(candidate.getCardNumber())) {
+                sameNumberPosition = i;
+            }
+        }
+        return sameNumberPosition;
     }
 
     private void highlightItem(int position) {
@@ -101,10 +140,7 @@
     }
 
     public GiftVoucherModel getSelectedVoucher() {
-        if (selectedPosition == -1) {
-            return null;
-        }
-        return vouchers.get(selectedPosition);
+        return selectedVoucher;
     }
 
     public void setListener(OnSelectionChangedListener listener) {
@@ -154,9 +190,9 @@
             tobeAcceptedHolder.mRadioReceiver.setOnCheckedChangeListener(null);
             tobeAcceptedHolder.mTvVoucherName.setText(voucherModel.getReceiverName());
             tobeAcceptedHolder.mTvVoucherEmail.setText(voucherModel.getReceiverContact());
-            // The new listener captures this bind's position and passes it to selectPosition when
-            // the radio button changes.
-            tobeAcceptedHolder.mRadioReceiver.setOnCheckedChangeListener((compoundButton, b) -> onRadioChecked(position, compoundButton, b));
+            // The new listener passes the holder on, so the row's position is read when the radio
+            // button changes and not taken from this bind.
+            tobeAcceptedHolder.mRadioReceiver.setOnCheckedChangeListener((compoundButton, b) -> onRadioChecked(tobeAcceptedHolder, compoundButton, b));
             tobeAcceptedHolder.mTvVoucherID.setText(context.getResources().getString(R.string.gift_some_one_voucher_id, voucherModel.getCardNumber()));
             // Both dates are formatted to "dd MMM yyyy" only when the model value is non-empty;
             // otherwise the TextView's text is not touched.
@@ -182,7 +218,7 @@
                 }
             }
             // A tap anywhere on the row takes the same selection path as the radio button.
-            tobeAcceptedHolder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+            tobeAcceptedHolder.itemView.setOnClickListener(view -> onItemClicked(tobeAcceptedHolder, view));
             // Cleared here so that taps and radio changes after binding reach selectPosition.
             suppressSelection = false;
         }
@@ -198,11 +234,27 @@
     }
 
     /**
-     * A raw list stored as it is; it must hold GiftVoucherModel items. selectedPosition is not
-     * reset when the list changes.
+     * A raw list stored as it is; it must hold GiftVoucherModel items. A selected voucher that is
+     * also in the new list stays selected, otherwise the selection is dropped. The listener is not
+     * called in either case; getSelectedVoucher tells what is left.
      */
     public void setVouchers(List vouchers) {
         this.vouchers = vouchers;
+        if (selectedVoucher != null) {
+            carrySelectionOver();
+        }
+    }
+
+    private void carrySelectionOver() {
+        // Unchecked first, so a voucher that is gone does not look selected if it comes back.
+        selectedVoucher.setChecked(false);
+        int position = findPosition(selectedVoucher);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedVoucher = null;
+        } else {
+            selectedVoucher = vouchers.get(position);
+            selectedVoucher.setChecked(true);
+        }
     }
 
 
